The resource group form controller reads the chosen scope level in two places, and the two reads disagree. The gkey refresh treats a missing scope level field as "no level chosen". The extension refresh dereferences the field unconditionally, so it fails if that field is absent. The level should be read one way, with a missing field treated as no level chosen.

Two private methods need the value of the scope level widget. In `setScopeLov` the lookup is spread over the top of the method: it fetches the `RESGRP_SCOPE_LEVEL` widget, starts `level` at null, and only casts and reads the value when the widget is present. In `generateExtension` the same value comes from a single chained expression, `(Long) getFormWidget(WorkflowGuiMetafield.RESGRP_SCOPE_LEVEL).getValue()`, with no check that the widget exists. The two copies are meant to say the same thing, but they don't. That is the usual cost of duplicated lookups: one copy gets the careful version and the other does not.

I want one small private method that returns the chosen level, or null when the widget is missing or empty. Both call sites will use it. `setScopeLov` then no longer needs its own `scopeWidget` local, because that variable was only used to read the level. The method keeps fetching `scopeGkeyWidget` itself, since it sets values and LOV keys on that widget. `generateExtension` keeps its null check right after the read, so an absent field and an empty field both end the method early. I considered folding the scope gkey read into a helper as well. It is read as a value in only one place, though, and `setScopeLov` needs the widget rather than its value, so sharing that read would add indirection without removing any duplication.

The behaviour shifts in one case only. On a form that has a scope gkey field but no scope level field, `generateExtension` can still run, because the gkey listener is attached whenever the gkey widget exists. Today that run fails with a NullPointerException inside the listener. Afterwards it returns without touching the extension list, which matches what `setScopeLov` already does for that form when it disables the gkey field. Forms that have both fields behave exactly as before. Callers only construct the controller and open forms through it, so nothing outside the class depends on the lookup. One small side effect is that `setScopeLov` now looks up the gkey widget before the level widget. `getFormWidget` is probably a plain lookup, so the order should not matter.

Two examples. Suppose the level field holds `ScopeCoordinates.GLOBAL_LEVEL` and no gkey is chosen. Before and after, `generateExtension` gets that level, passes the global check and asks the facade for extensions with a null gkey. `setScopeLov` clears and disables the gkey field in both versions. Now suppose the level field holds null. Both versions return early from `generateExtension`, and `setScopeLov` disables the gkey field.

A test should open a form that has both scope fields, pick the global level and check that the gkey field is cleared and disabled. It should also pick a non-global level and check that the gkey field is enabled. Where the screen test can build a form without the level field, it should change the gkey and assert that nothing is thrown and the content field's LOV stays as it was.

@@ -133,7 +133,8 @@
 	 */
 	private void generateExtension(String inValue, MetafieldId inDataProvider) {
 
-		Long triggerScopeLevel = (Long) getFormWidget(WorkflowGuiMetafield.RESGRP_SCOPE_LEVEL).getValue();
+		// A form without the scope level field counts the same as no level chosen.
+		Long triggerScopeLevel = getChosenScopeLevel();
 		if (triggerScopeLevel == null) {
 			return;
 		}
@@ -173,14 +174,23 @@
 
 	}
 
+	/**
+	 * Returns the scope level chosen on the form.
+	 *
+	 * @return the chosen level, or null when no level is chosen or the scope level field is not on the form
+	 */
+	private Long getChosenScopeLevel() {
+		ICarinaWidget scopeWidget = getFormWidget(WorkflowGuiMetafield.RESGRP_SCOPE_LEVEL);
+		if (scopeWidget == null) {
+			return null;
+		}
+		return (Long) scopeWidget.getValue();
+	}
+
 	private void setScopeLov() {
-		ICarinaWidget scopeWidget = getFormWidget(WorkflowGuiMetafield.RESGRP_SCOPE_LEVEL);
 		ICarinaWidget scopeGkeyWidget = getFormWidget(WorkflowGuiMetafield.RESGRP_SCOPE_GKEY);
 		if (scopeGkeyWidget != null) {
-			Long level = null;
-			if (scopeWidget != null) {
-				level = (Long) scopeWidget.getValue();
-			}
+			Long level = getChosenScopeLevel();
 			// Example: no level disables the gkey field; the global level clears and disables it;
 			// any other level loads the scope children for that level into the gkey list and
 			// enables the field.
